The touch and gesture handlers in this view each repeat the same check for whether a listener is set before reporting anything. The scroll handler also mixes working out what kind of drag has started with passing the later steps on. The few lines that matter are hard to see, and any new callback has to remember the check again. Please simplify the handlers so that each reads as the gesture it handles. Behaviour must stay as it is: same callbacks, same order, same drag classification, and touches still consumed silently while no listener is set.

The field controlListener starts out as null, and the setter stores whatever it is given, null included. Because of that, every place that reports a gesture has to ask first whether there is anyone to report to. I count seven such checks: one in the touch listener for ACTION_UP, one each in onDown, onSingleTapConfirmed and onSingleTapUp, and three in the switch inside onScroll. They are all the same question with the same answer, and none of them says anything about gestures.

The cause is that the absence of a listener is represented as null and then interpreted at the point of use. If the absence is handled once, where the field gets its value, the seven checks have no reason to exist. So I want the field to hold a usable listener at all times: one whose six methods do nothing, both as the initial value and whenever the setter receives null. The handlers can then simply call controlListener.

I considered a small private method that returns early or wraps the call, but the callbacks have different parameters, so it would turn into one wrapper per callback and merely move the checks. Giving the interface methods empty default bodies would not help either: the field could still be null, and it would quietly let implementers forget a callback they are required to write today. A do-nothing implementation keeps the interface exactly as it is.

An early return at the top of each handler is also wrong for this code, at least in onScroll. The NONE branch has no listener check now, and onDown resets scrollMode before it looks at the listener. The mode is therefore tracked even when nobody is listening. Returning early would skip that, and a listener attached halfway through a drag would find the drag unclassified. Swapping in a silent listener leaves the tracking untouched.

To make that concrete, suppose no listener is set, a finger goes down, and the first scroll step has distanceX -10 and distanceY 2. Today scrollMode becomes SLIDE_PROGRESS. If a listener is set before the next step, that step reaches slideProgress. With the new lines the down event goes to the silent listener, the first step still yields SLIDE_PROGRESS, and the next step still reaches slideProgress on the newly set listener.

The second awkward spot is the NONE case itself. It holds a nested decision, with an else-if chain whose indentation has drifted, in the middle of a switch whose other branches only forward. Once those branches shrink to one call each, that decision is the only thing that still makes onScroll hard to scan. I move it into a private method of the inner listener that takes the start event and the two distances and returns the mode, so the switch assigns the result and breaks.

The arithmetic has to survive the move exactly. For -10 and 2 the difference of absolute values is 10 - 2 = 8, which is greater than the offset of 3, so the result is SLIDE_PROGRESS before and after. For 4 and 3 the difference is 1, so the start position decides: in a view 1080 wide, a start at x 200 is below 540 and gives BRIGHTNESS, while a start at x 800 gives VOLUME.

The boundaries deserve the same care. The comparison with offset is strict, so 5 and 2, whose difference is exactly 3, do not count as progress sliding and fall through to the side test. That test is strict as well: at width 1080 a start at exactly 540 belongs to VOLUME. The half width is an integer division, so a width of 1081 also splits at 540. I keep both expressions as they are and only change how the result leaves the method.

There is one ordering detail in that decision I want to preserve: e1 is touched only when the horizontal test fails. A step that is clearly horizontal never reads the start event. Returning SLIDE_PROGRESS first and consulting the start position afterwards keeps this. Computing the side up front would be tidy, but it would read the event in cases where the present code does not.

The first step of a drag must still not be forwarded. In the present switch the NONE case sets the mode and breaks without calling anything, and the comment above the switch says so. It would be easy, while restructuring, to choose the mode first and then fall into the forwarding branches, but that would send one extra step per drag. Keeping NONE as its own case with its own break avoids this, and the comment stays true.

I also notice that a plain tap leads to scrollUp from two places, the ACTION_UP branch of the touch listener and onSingleTapUp. That looks redundant, but a listener may well depend on it, and removing it would alter the callbacks. Both calls remain, and the touch listener's call still happens before the event is handed to the detector, so the order is unchanged too.

For callers nothing changes. LiveBackControlPresenter implements the listener interface and passes itself to setVideoGestureControlListener, and that reference is stored as it is. Passing null still switches reporting off. The silent listener can be a single static constant because it has no state and does not refer to any particular view. As a static it is also ready before any instance's field initializer reads it.

The header comment needs attention, because it says that controlListener may be null. After this it never is, so the sentence has to say that a listener doing nothing stands in while none is set, with the part about touches still being consumed kept. Null now gets its meaning in the setter, so that is the right place for a short comment telling callers what passing it does.

A test should pin the behaviour and not the structure. With a recording listener, a drag starting with -10 and 2 should produce no callback for its first step and slideProgress for the second; 4 and 3 should lead to changeBrightness or changeVolume depending on the start side, and 5 and 2 should be decided by side as well. With no listener, and again after setting null over a real one, the same events should be consumed without an exception and the earlier listener should receive nothing further.

@@ -3,8 +3,9 @@
  * reports every ACTION_UP as scrollUp and passes each event to a GestureDetector. The detector's
  * inner listener resets scrollMode on each down and uses the first scroll step of a drag to fix
  * the mode. It then sends later steps of that drag to the matching volume, brightness or progress
- * callback. Every callback goes through controlListener, which may be null; touches are still
- * consumed then, but nothing is reported.
+ * callback. Every callback goes through controlListener, which is never null: a listener that
+ * does nothing stands in while none is set, so touches are still consumed then, but nothing is
+ * reported.
  */
 package com.dralania.liveback.ui.view;
 
@@ -34,7 +35,36 @@
      * step for a drag to count as progress sliding.
      */
     private int offset = 3;
-    private VideoGestureControlListener controlListener;
+    /**
+     * Stands in for controlListener while no listener is set, so that the gesture handlers can
+     * report without checking for one.
+     */
+    private static final VideoGestureControlListener NO_LISTENER = new VideoGestureControlListener() {
+        @Override
+        public void changeVolume(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        }
+
+        @Override
+        public void slideProgress(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        }
+
+        @Override
+        public void changeBrightness(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        }
+
+        @Override
+        public void onDown(MotionEvent e) {
+        }
+
+        @Override
+        public void scrollUp() {
+        }
+
+        @Override
+        public void singleClick(MotionEvent e) {
+        }
+    };
+    private VideoGestureControlListener controlListener = NO_LISTENER;
     private float videoViewX, videoVewY;
 
     public VideoGestureControlView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,8 +87,12 @@
         this.videoVewY = y;
     }
 
+    /**
+     * Sets the receiver of the gesture callbacks. Passing null stops the reporting; touches are
+     * still consumed.
+     */
     public void setVideoGestureControlListener(VideoGestureControlListener controlListener) {
-        this.controlListener = controlListener;
+        this.controlListener = controlListener != null ? controlListener : NO_LISTENER;
     }
 
     private void init(Context context) {
@@ -70,9 +104,7 @@
                 // A finger lift is reported here because GestureDetector's listener has no
                 // callback for the end of a scroll.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (controlListener != null) {
-                        controlListener.scrollUp();
-                    }
+                    controlListener.scrollUp();
                 }
                 // The detector's result becomes the touch listener's result, so onDown returning
                 // true keeps the rest of the gesture coming to this view.
@@ -87,9 +119,7 @@
             // Resetting here makes each new gesture classify its own direction instead of
             // inheriting the previous drag's mode.
             scrollMode = NONE;
-            if (controlListener != null) {
-                controlListener.onDown(e);
-            }
+            controlListener.onDown(e);
             return true;
         }
 
@@ -99,17 +129,13 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (controlListener != null) {
-                controlListener.singleClick(e);
-            }
+            controlListener.singleClick(e);
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (controlListener != null) {
-                controlListener.scrollUp();
-            }
+            controlListener.scrollUp();
             return true;
         }
 
@@ -120,35 +146,34 @@
             // the callback for that mode until the next onDown.
             switch (scrollMode) {
                 case NONE:
-                    // Example: distanceX -10 and distanceY 2 give 10 - 2 = 8 > 3, so the drag
-                    // slides progress; 4 and 3 give 1, so the side of the start point decides.
-                    if (Math.abs(distanceX)- Math.abs(distanceY) > offset) {
-                        scrollMode = SLIDE_PROGRESS;
-                    } else if (e1.getX() < getWidth() / 2) {
-                            scrollMode = BRIGHTNESS;
-                        } else {
-                            scrollMode = VOLUME;
-                    }
+                    scrollMode = chooseScrollMode(e1, distanceX, distanceY);
                     break;
                 case VOLUME:
-                    if (controlListener != null) {
-                        controlListener.changeVolume(e1, e2, distanceX, distanceY);
-                    }
+                    controlListener.changeVolume(e1, e2, distanceX, distanceY);
                     break;
                 case BRIGHTNESS:
-                    if (controlListener != null) {
-                        controlListener.changeBrightness(e1, e2, distanceX, distanceY);
-                    }
+                    controlListener.changeBrightness(e1, e2, distanceX, distanceY);
                     break;
                 case SLIDE_PROGRESS:
-                    if (controlListener != null) {
-                        controlListener.slideProgress(e1, e2, distanceX, distanceY);
-                    }
+                    controlListener.slideProgress(e1, e2, distanceX, distanceY);
                     break;
                 default:
                     break;
             }
             return true;
+        }
+
+        /**
+         * Returns the mode for a drag that began at start and whose first scroll step covered the
+         * given distances.
+         */
+        private int chooseScrollMode(MotionEvent start, float distanceX, float distanceY) {
+            // Example: distanceX -10 and distanceY 2 give 10 - 2 = 8 > 3, so the drag slides
+            // progress; 4 and 3 give 1, so the side of the start point decides.
+            if (Math.abs(distanceX) - Math.abs(distanceY) > offset) {
+                return SLIDE_PROGRESS;
+            }
+            return start.getX() < getWidth() / 2 ? BRIGHTNESS : VOLUME;
         }
 
     }
